The interface names the finding, recommendation and event categories one by one, and gives each group an identifier for a category outside it. Nothing says in code which names make up a group. Code that has to decide whether a category is valid must repeat the whole list of names by hand, and that copy goes stale when a category is added.

Let callers get the valid categories of each group from this interface, in declaration order and safe from modification, with the invalid-category identifiers kept out. Every existing identifier must keep its name and value.

The interface holds plain strings, each equal to its own name. Eight of them are finding categories, three are recommendation categories and four are event categories, and each group ends with an identifier such as INVALID_FINDING_CATEGORY for a name that does not belong. So the interface can report that a category is wrong, but it offers no way to tell that it is wrong. Membership exists only in the order of the declarations and in the name suffixes, and neither is something a caller can query.

Take "IO_FINDING" and "DISK_FINDING" as inputs. Today a validator has to compare against all eight finding constants itself, or fall back on a shortcut such as testing for the suffix "_FINDING". That shortcut accepts both strings, although no DISK_FINDING is declared. With a list of the valid names, FINDING_CATEGORIES.contains("IO_FINDING") is true and FINDING_CATEGORIES.contains("DISK_FINDING") is false, and on false the caller reports INVALID_FINDING_CATEGORY. The same holds for events: "ALERT_LOG_EVENT" is in EVENT_CATEGORIES and "INVALID_EVENT_CATEGORY" is not.

I put one list directly after each group's INVALID_ entry. Whoever adds a category then has the list a few lines away, which is the best protection against the two drifting apart. I considered an enum for each group, but callers deal in strings that double as lookup keys, so an enum would force conversions and sit awkwardly beside constants that have to stay. Static methods on the interface would also do the job, but they need Java 8 or later, and I do not want to tie this type to a language level I have not confirmed. A list already provides contains and iteration, so a method would add little.

The lists must not be modifiable. Interface fields are public and shared, so a bare array or a plain Arrays.asList result would let any caller overwrite an entry for everyone. Wrapping the result in Collections.unmodifiableList makes a set or an add throw UnsupportedOperationException. I prefer a list to a set because it keeps declaration order, which matters if someone fills a chooser from it, and a linear search over at most eight strings costs nothing worth saving. A null argument is harmless too: contains(null) on these lists simply returns false.

Leaving the INVALID_ identifiers out is deliberate. They are messages about a category, not categories, and including one would make the validator accept the very string it uses to report failure. I say so in the comment on the finding list, since a later reader could take the absence for an oversight.

Two existing comments stop being accurate and have to change as well. The header says that each constant's value is its own name, which is now true only of the strings. The interface comment says that every field is a compile-time constant copied into the classes that read it. A List field is not one: it is read at run time, so a category added to a list reaches already compiled callers without recompiling them, while a changed string value still does not. That difference is worth stating. Three imports from java.util are needed, and nothing beyond the standard library.

A test should pin the exact contents and order of the three lists, check that each INVALID_ identifier is absent from its own list, and check that an attempt to add an element throws. Existing string constants keep their names and values, so present readers should be unaffected. Two things still have to be checked elsewhere: whether any class walks this interface's fields by reflection and assumes that they are all strings, and whether any class that implements it also inherits a field with one of the new names from another type, which would make the simple name ambiguous. Both are probably not the case.

@@ -1,15 +1,20 @@
 /*
  * Defines string identifiers for validation errors about ranges, snapshots, names, sorting, task
  * parameters and time settings, for categories of findings, recommendations and events, and for
- * instance operations and privileges. Each constant's value is exactly its own name, so the
- * identifier can serve as a lookup key and reads the same wherever it is printed.
+ * instance operations and privileges. Each string's value is exactly its own name, so the
+ * identifier can serve as a lookup key and reads the same wherever it is printed. The lists gather
+ * the valid categories of each group.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * As an interface, every field is implicitly public, static and final, and each is a compile-time
- * constant copied into any class that reads it, so changing a value requires recompiling those
- * classes.
+ * As an interface, every field is implicitly public, static and final. Each string is a
+ * compile-time constant copied into any class that reads it, so changing a value requires
+ * recompiling those classes. The category lists are read at run time and cannot be modified.
  */
 public interface AwrMsgID
 {
@@ -43,16 +48,44 @@
   public static final String CPU_FINDING = "CPU_FINDING";
   public static final String OTHER_FINDING = "OTHER_FINDING";
   public static final String INVALID_FINDING_CATEGORY = "INVALID_FINDING_CATEGORY";
+  /**
+   * The valid finding categories in declaration order. INVALID_FINDING_CATEGORY is left out on
+   * purpose: it reports a name that this list does not contain.
+   */
+  public static final List<String> FINDING_CATEGORIES =
+    Collections.unmodifiableList(Arrays.asList(
+      TOP_SQL_FINDING,
+      APPLICATION_FINDING,
+      CONFIGURATION_FINDING,
+      NETWORK_FINDING,
+      DB_INTERNAL_FINDING,
+      IO_FINDING,
+      CPU_FINDING,
+      OTHER_FINDING));
+
   public static final String SQL_STMTS_RECOM = "SQL_STMTS_RECOM";
   public static final String SCHEMA_OBJECTS_RECOM = "SCHEMA_OBJECTS_RECOM";
   public static final String DB_PARAMETERS_RECOM = "DB_PARAMETERS_RECOM";
   public static final String INVALID_RECOM_CATEGORY = "INVALID_RECOM_CATEGORY";
+  /** The valid recommendation categories in declaration order, without INVALID_RECOM_CATEGORY. */
+  public static final List<String> RECOM_CATEGORIES =
+    Collections.unmodifiableList(Arrays.asList(
+      SQL_STMTS_RECOM,
+      SCHEMA_OBJECTS_RECOM,
+      DB_PARAMETERS_RECOM));
 
   public static final String STATE_CHANGE_EVENT = "STATE_CHANGE_EVENT";
   public static final String CONFIG_CHANGE_EVENT = "CONFIG_CHANGE_EVENT";
   public static final String ALERT_LOG_EVENT = "ALERT_LOG_EVENT";
   public static final String MAINTENANCE_WINDOW_EVENT = "MAINTENANCE_WINDOW_EVENT";
   public static final String INVALID_EVENT_CATEGORY = "INVALID_EVENT_CATEGORY";
+  /** The valid event categories in declaration order, without INVALID_EVENT_CATEGORY. */
+  public static final List<String> EVENT_CATEGORIES =
+    Collections.unmodifiableList(Arrays.asList(
+      STATE_CHANGE_EVENT,
+      CONFIG_CHANGE_EVENT,
+      ALERT_LOG_EVENT,
+      MAINTENANCE_WINDOW_EVENT));
 
   public static final String INVALID_AGGREGATION_TYPE = "INVALID_AGGREGATION_TYPE";
   public static final String INVALID_TIME_ZONE_OFFSET = "INVALID_TIME_ZONE_OFFSET";
